The orders screen treats every reload as if it had nothing to show. While loading, orders that are already held disappear behind a spinner, and if a reload fails with orders held, the failure is never mentioned, so a customer may trust an outdated list. There is also no way to ask for a reload except from the full error screen.

Held orders should stay visible and usable during a reload, with progress shown above them. A failed reload should be reported there with a way to try again. Customers should also be able to refresh from a filled list or the empty state.

The screen chooses what to draw from three facts in the UI state: whether an error is set, whether orders are held, and whether a load is running. The full error screen appears only when an error is set and the order list is empty. Otherwise the lazy list draws its header and then tests `isLoading` before it looks at the orders at all. That order of tests is the root of the problem, because a running load hides everything else even when there is plenty to show.

The second gap follows from the error condition. With orders held, the error branch is skipped, and the present comment admits that the error is not shown. Keeping the list is the right choice, but the silence is not: an order's status can change, and somebody reading an old status has no hint that the latest attempt to fetch it failed. The state already carries the error, so the screen has what it needs to say so.

The third gap is that `model::refresh` is bound only inside the error branch. A customer looking at a list of cards, or at the empty state just after checking out, gets no control here that calls it. Reporting progress and failure without offering a way to start a reload would leave the feature half finished, so I treat the three as one piece of work.

Take a state with three orders, `isLoading` true and no error. Under the present lines the list holds two items, the header and the spinner, and the three cards are gone. Under the new lines it holds five: the header, a compact progress row reading "Updating orders…", and the three cards, which remain clickable. If the load started because the customer wanted to check something in that list, they can keep reading while it runs.

Now take the same three orders with `isLoading` false and an error set. Today that gives the header and three cards, exactly what a successful load gives. With the change there is a card between them saying that the orders could not be updated and that the list below may be out of date, with a "Try again" button. With no error and no load running, the same slot holds a plain "Refresh" button.

The natural shape is to ask first whether any orders are held, and only then whether a load is running. With no orders, a running load still gives the full spinner and a finished one still gives the empty view, now followed by the refresh button. The empty branch does not need to consider an error, since an error with no orders has already returned through the full error screen. That condition stays as it is, so a first load that fails looks the same as before.

I considered reporting a failure through a snackbar, but this composable has no scaffold or host state of its own, and a message that fades away suits a stale list poorly: the list remains stale after the message has gone. Pull-to-refresh is another candidate, but it depends on which Material version the project uses, and it would still need somewhere to report a failure. An ordinary list item uses the components the screen is already built from and stays for as long as the condition holds.

Within that item the load is tested before the error. Whether the view model clears its error when a refresh begins still has to be checked, and I do not want the screen to depend on it. With loading first, a leftover error from the last attempt cannot sit beside a running retry: pressing "Try again" moves the slot to the progress row as soon as the state reports loading, and it moves back to the failure card only if the error is still set afterwards. The progress row also replaces the buttons, so this slot offers no second tap during a load.

The status is one item for every non-empty state, not an item that comes and goes, so the number of entries above the cards is constant. I give the progress row a minimum height of 48 dp, in line with the usual touch target of a text button, so that starting a refresh should barely move the cards. The failure card is taller and will push them down, which I accept because it is the one case that ought to be noticed. I leave the item without an explicit key: order cards are keyed by `orderId`, and a string key of my own could in principle equal an id, while the default positional key cannot.

The bound `refresh` reference has to move out of the error branch, since several controls now need it. It stays remembered per model, so the error screen still receives a stable lambda, and so do the new buttons. The remaining assumption is that `refresh` keeps the held orders in the state while it runs. That is probably so, given that the state carries orders and the loading flag side by side, but it deserves a look. If it emptied the list, the screen would simply fall back to the full spinner.

The failure card uses fixed wording and does not take text from the error object. The full error screen receives that object and presumably knows how to word it, whereas here the useful message is simply that the visible list may be old. The signature of `OrdersScreen` does not change, so callers need no adjustment. The file's opening comment and the two comments about loading and errors would become false, so they have to describe the new behaviour.

A UI test should pin down the combinations more than the styling. Orders held while loading must show both the cards and the progress text, and a card tapped at that moment must still pass its id to `onOpenOrder`. Orders held with an error must show the failure card, and its button must trigger a refresh. An error together with a running load must show progress and not the failure. Finally, an empty list must give the spinner alone while loading, the empty view with a refresh button when idle, and the full error screen when an error is set.

@@ -2,8 +2,9 @@
  * Shows a list of orders backed by an OrdersViewModel built from the given repository. The screen
  * collects the view model's UI state and either replaces everything with an error screen that
  * offers a retry, or shows a lazy list. That list has a header followed by a spinner, an
- * empty-state view, or one clickable card per order. Tapping a card hands the order's id to
- * onOpenOrder.
+ * empty-state view with a refresh button, or one clickable card per order. Above the cards sits
+ * one item that offers a refresh, shows that one is running, or reports that the last one failed.
+ * Tapping a card hands the order's id to onOpenOrder.
  */
 package com.example.diget.client.ui.orders
 
@@ -11,19 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,15 +52,16 @@
     val model: OrdersViewModel = viewModel(factory = OrdersViewModelFactory(meRepository))
     val state by model.uiState.collectAsState()
 
+    // Remembering the bound reference per model gives every refresh control below the same lambda
+    // across recompositions.
+    val onRefresh = remember(model) { model::refresh }
+
     // The error replaces the whole screen only when no orders are held; if orders exist, the list
-    // stays and the error is not shown here.
+    // stays and the failure is reported above the cards.
     if (state.error != null && state.orders.isEmpty()) {
-        // Remembering the bound reference per model gives AppErrorScreen the same retry lambda
-        // across recompositions.
-        val onRetry = remember(model) { model::refresh }
         AppErrorScreen(
             error = state.error!!,
-            onRetry = onRetry,
+            onRetry = onRefresh,
             modifier = modifier,
         )
         return
@@ -67,13 +74,24 @@
     ) {
         item { OrdersHeader(onBack = onBack) }
 
-        // Loading wins over both other branches, so any orders already held are hidden while
-        // isLoading is true.
-        if (state.isLoading) {
-            item { OrdersLoadingItem() }
-        } else if (state.orders.isEmpty()) {
-            item { OrdersEmptyItem() }
+        // The full spinner is only for when there is nothing to show. Orders already held stay on
+        // screen during a reload.
+        if (state.orders.isEmpty()) {
+            if (state.isLoading) {
+                item { OrdersLoadingItem() }
+            } else {
+                item { OrdersEmptyItem() }
+                item { OrdersRefreshButton(onRefresh = onRefresh) }
+            }
         } else {
+            // No explicit key here: a string of our own could clash with an orderId below.
+            item {
+                OrdersRefreshStatus(
+                    isLoading = state.isLoading,
+                    failed = state.error != null,
+                    onRefresh = onRefresh,
+                )
+            }
             // Keys must be unique within the list; keying by orderId keeps each card tied to its
             // order when the list changes.
             items(state.orders, key = { it.orderId }) { order ->
@@ -113,6 +131,47 @@
 }
 
 @Composable
+private fun OrdersRefreshStatus(isLoading: Boolean, failed: Boolean, onRefresh: () -> Unit) {
+    // Loading is checked first, so an error left over from the last attempt does not show while a
+    // new one is running.
+    when {
+        isLoading -> OrdersUpdatingRow()
+        failed -> OrdersUpdateFailedCard(onRetry = onRefresh)
+        else -> OrdersRefreshButton(onRefresh = onRefresh)
+    }
+}
+
+@Composable
+private fun OrdersUpdatingRow() {
+    // The minimum height is that of a button's touch target, so the cards below barely move when
+    // this row takes the refresh button's place.
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text("Updating orders…")
+    }
+}
+
+@Composable
+private fun OrdersUpdateFailedCard(onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text("Couldn't update your orders", style = MaterialTheme.typography.titleMedium)
+            Text("The list below may be out of date.")
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+@Composable
+private fun OrdersRefreshButton(onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh) { Text("Refresh") }
+}
+
+@Composable
 private fun OrdersEmptyItem() {
     EmptyStateView(
         title = "No orders yet",
